The signing test covers one request with one key and two bytes, so a result that mixed up successive requests would go unnoticed. Cover a second signing with a different key, and the bytes around the sign boundary, so each reply demonstrably belongs to its own request.

signingResultIsPostedToTheFlutterSide sends a single sign request for key k1 with the bytes 104 and -1, drains the main looper, and reads the only message in host.sent. It checks the channel, the empty signature and signed data, and an error text holding "key: k1" and "DataToSign: 104,255,". That pins the shape of one reply. It says nothing about a second request: a plugin that kept the first key or the first data, or that pushed only one result, would still pass.

I want to send a second request in the same test, on the same plugin instance, because a leftover from the first request can only show up there. Both requests need the same sequence of calling sign, idling the looper and parsing the latest message, so I put that in a small private helper, sign, beside sentError, which already reads the last pushed message in the same way. Copying the long builder line would work too, but it makes it easy to forget the looper step, without which the result never reaches host.sent.

For the second request I use key k2 with the bytes 0, 127 and -128. These are zero, the largest positive byte and the smallest negative one, and none of them is covered by 104 and -1. Printed as unsigned values with a comma after each, they must read "0,127,128,". A conversion that happened to handle -1 but went wrong at -128 would pass the present check on "104,255," and fail the new one.

The first request keeps every check it has, including that exactly one message has arrived at that point. After the second request the channels must be "signingFinished" twice, so a lost or doubled message fails as well. The second error text must name k2 and carry its own bytes. The plugin probably builds each text from the request at hand, so I expect only the test to need work.

@@ -103,6 +103,16 @@
      */
     private fun sentError() = PairingErrorResult.parseFrom(host.sent.last().second).pairingError
 
+    /**
+     * Sends sign and returns the latest pushed message. The signing result reaches host.sent only
+     * once the main looper runs, so it is drained before reading.
+     */
+    private fun sign(keyId: String, vararg data: Byte): EvreZaSigningResultMessage {
+        host.ok("sign", EvreZaSigningInputMessage.newBuilder().setKeyID(keyId).setDataToBeSigned(ByteString.copyFrom(data)).build())
+        ShadowLooper.idleMainLooper()
+        return EvreZaSigningResultMessage.parseFrom(host.sent.last().second)
+    }
+
     @Test
     fun attachRegistersTheChannelsAndActivityChangesReachTheClient() {
         // Attaching to the engine registers exactly ten method handlers on the host.
@@ -261,17 +271,16 @@
 
     @Test
     fun signingResultIsPostedToTheFlutterSide() {
-        host.ok("sign", EvreZaSigningInputMessage.newBuilder().setKeyID("k1").setDataToBeSigned(ByteString.copyFrom(byteArrayOf(104, -1))).build())
-        // The signing result reaches host.sent only once the main looper runs, so the test drains
-        // it before reading.
-        ShadowLooper.idleMainLooper()
-        val (channel, bytes) = host.sent.single()
-        val result = EvreZaSigningResultMessage.parseFrom(bytes)
-        assertEquals("signingFinished", channel)
+        val result = sign("k1", 104, -1)
+        assertEquals("signingFinished", host.sent.single().first)
         assertTrue(result.signature.isEmpty && result.signedData.isEmpty)
         // With no signature, the error text lists the key and the data bytes as unsigned values,
         // each followed by a comma: 104 and -1 show as "104,255,".
         assertTrue(result.errorMessage.contains("key: k1") && result.errorMessage.contains("DataToSign: 104,255,"))
+        // A second request pushes one more message, which answers for its own key and bytes.
+        val second = sign("k2", 0, 127, -128)
+        assertEquals(listOf("signingFinished", "signingFinished"), host.sent.map { it.first })
+        assertTrue(second.errorMessage.contains("key: k2") && second.errorMessage.contains("DataToSign: 0,127,128,"))
     }
 
     @Test
